When a designated-person list is rebuilt from its data tree, the people come back in whatever order the tree happens to report its children. Each child key already carries the position the person had when the list was written, but reading ignores it, so a list of more than ten can return shuffled. Please make the rebuilt list follow the stored positions, compared as numbers. Keys and stored data must stay as they are. Designated-person children without a usable position must still be read, after the positioned ones and in their reported order.

The writing side of this class records order and the reading side throws it away. When the list becomes a data tree, each element is stored as a child whose key is "DesignatedPersons." followed by the loop counter, so the position is part of the key. When the tree is read, the code asks for the child keys, walks them from first to last and keeps those that begin with "DesignatedPersons". Nothing looks at the number after the dot.

So the rebuilt order is exactly the order of getChildrenKeyList. What that method promises has to be checked in DataImpl, but nothing at the call suggests a guarantee, and this class should not need one when the keys already hold the answer. If the children sit in a hash-based map, the order is arbitrary. If they sit in one sorted by text, short lists look fine and longer ones go wrong, which is harder to notice.

Take a tree whose keys are reported as "DesignatedPersons.0", "DesignatedPersons.1", "DesignatedPersons.10", "DesignatedPersons.2". Under the present lines the person written at position 10 lands third in the new list and the one from position 2 lands fourth. With the keys ordered by their number first, the walk goes 0, 1, 2, 10 and the list matches what was written. The damage also lasts: if the misordered list is turned into data again, the counter numbers it in its wrong order, and the original positions are gone.

The remedy I want is small in idea: put the keys in numeric order before the loop starts and let the loop carry on as it does. The step that creates each element from its child does not care about order, so it can stay where it is. That keeps the class loading and its error handling out of this change altogether.

I considered changing the keys instead, for example by padding the number with zeros so that a plain text sort works. That alters what is stored, it does nothing for trees that already exist, and it still depends on the tree sorting its keys. The keys therefore stay character for character as they are, and the whole fix sits on the reading side.

Another route is to count upwards from zero and fetch "DesignatedPersons.0", "DesignatedPersons.1" and so on until one is missing. The writing loop rules that out. It catches NullValueException for a single element and moves on, while the counter still advances, so a tree can hold positions 0 and 2 with no 1. Counting until the first miss would silently lose everyone after the gap. Sorting the keys that really exist handles gaps naturally: 0 and 2 come back as two neighbouring entries, in the right order.

A map from position to key would also sort, but two keys with the same number would then collide and one person would disappear. "DesignatedPersons.1" and "DesignatedPersons.01" both parse to 1. A stable sort keeps both, and Collections.sort is stable, so equal positions simply stay in reported order.

The present condition accepts more than the keys this class writes. It tests that "DesignatedPersons" is found and that it is found before position 1, which means at the very start. A key such as "DesignatedPersonsOther" therefore passes today and its child is read. I don't want an ordering fix to drop data, so such keys must keep being read. They have no position to honour, so I give them a marker value of Integer.MAX_VALUE, which places them after every position a real list would use. Among themselves they compare as equal and keep their reported order.

As an example, take the keys "DesignatedPersons.3", "DesignatedPersonsOther", "DesignatedPersons.1" in that order. Today the list comes back as 3, Other, 1. Afterwards it is 1, 3, Other, with the same three entries. The same marker covers a suffix that is not a number, one too large for an int, and a negative one, since the writing loop starts at 0 and never produces a number below it. Parsing must not let a NumberFormatException escape, because a key that is readable today would otherwise begin to fail the rebuild. Keys of other children also get the marker, sink to the end and are ignored by the loop's condition as before.

The sort must work on a copy. I don't know whether getChildrenKeyList hands out its own internal list or a fresh one, and if it is the internal one, sorting it in place would rearrange somebody else's tree, or fail if the list is unmodifiable. Copying costs little and removes the question. The copy is made inside the same try block, so a KeyNotFoundException from fetching the keys behaves as it does now.

Reading now depends on the exact shape of the key that writing produces, so the literal should no longer be spelled out separately on each side. I want one constant for the name and one for the name plus the dot, with the writer, the loop's condition and the position parser all using them. The condition then becomes a startsWith check, which accepts the same keys as the pair of indexOf comparisons. The comment above it stays true, and the class comment should gain a sentence about the order.

The comparator compares the two positions directly and does not subtract them. With the marker at the top of the int range and negatives filtered out, subtraction would happen to be safe, but that safety rests on details elsewhere and is easy to break later. Parsing a key again on each comparison is slightly wasteful, but these lists are probably short, and caching the positions would need an extra holder type for little gain.

Tests should use a tree whose reported key order is under the test's control, since a real tree may happen to return keys in the right order and prove nothing. The main case is more than ten people reported in text order and expected back in numeric order. Beyond that, I would pin a gap in the positions, a key without a number landing last but still being read, an unrelated child being ignored, and the key list handed out by the tree being unchanged afterwards. A check that the written keys are still "DesignatedPersons.0", "DesignatedPersons.1" and so on protects the stored form.

@@ -1,7 +1,9 @@
 /*
  * Holds a raw list of designated-person transfer objects and round-trips it through the generic
  * Data tree. Each element becomes a child keyed "DesignatedPersons.<index>". Reading back creates
- * each element from the class name stored in its own child. incrementList lets callers build the
+ * each element from the class name stored in its own child, and puts the elements in the order of
+ * the indexes in their keys, whatever order the Data tree reports its children in.
+ * incrementList lets callers build the
  * list in several batches, and getList exposes the same list under a second name that is kept out
  * of JSON.
  */
@@ -10,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -23,6 +27,15 @@
 {
 	private static final long serialVersionUID = 8271659077797272080L;
 	
+	/** Start of the key of every child that holds a designated person. */
+	private static final String DESIGNATED_PERSONS_KEY = "DesignatedPersons";
+	
+	/** What returnAsData puts in front of the index. Stored data depends on this text. */
+	private static final String INDEXED_KEY_PREFIX = DESIGNATED_PERSONS_KEY + ".";
+	
+	/** Stands for the index of a key that has none, and sorts such a key to the end. */
+	private static final int NO_INDEX = Integer.MAX_VALUE;
+	
 	public Data returnAsData(){
 		final Data data;
 		data = new DataImpl();
@@ -34,7 +47,7 @@
 					// Each element is cast to TransferObject here, so a non-TransferObject in the
 					// raw list throws ClassCastException. A NullValueException only drops and logs
 					// that element.
-					data.addChild("DesignatedPersons." + i_0, TransferObjectUtil.returnAsData((TransferObject)this.getDesignatedPersons().get(i_0)));
+					data.addChild(INDEXED_KEY_PREFIX + i_0, TransferObjectUtil.returnAsData((TransferObject)this.getDesignatedPersons().get(i_0)));
 				}
 				catch(final NullValueException e) {
 					System.err.println(e.getMessage());
@@ -48,14 +61,16 @@
 		if(this.getClass().getName().equals(data.getDTOClassName())){
 			final CustomerDesignatedPersonListTO instance = new CustomerDesignatedPersonListTO();
 			try{
-				final List DesignatedPersonsKeys = data.getChildrenKeyList();
+				// The key list may come in any order, so the list order is taken from the
+				// indexes in the keys.
+				final List DesignatedPersonsKeys = sortKeysByIndex(data.getChildrenKeyList());
 				final ArrayList DesignatedPersonsList = new ArrayList();
 				Class designatedPersonsClass = null;
 				TransferObject designatedPersonsTO = null;
 				for(int i_0 = 0; i_0 < DesignatedPersonsKeys.size(); i_0++){
 					// True only when the key starts with "DesignatedPersons":
 					// "DesignatedPersons.0" is read, and any other child is ignored.
-					if((((String)DesignatedPersonsKeys.get(i_0)).indexOf("DesignatedPersons") > -1)&&(((String)DesignatedPersonsKeys.get(i_0)).indexOf("DesignatedPersons") < 1)){
+					if(((String)DesignatedPersonsKeys.get(i_0)).startsWith(DESIGNATED_PERSONS_KEY)){
 						try{
 							// The element class is loaded by this class's loader without
 							// initialisation. The three reflection failures below are logged and
@@ -90,6 +105,45 @@
 			return instance;
 		} else {
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+		}
+	}
+
+	/**
+	 * Returns a copy of the child keys, ordered by the index that returnAsData put into them, so
+	 * that "DesignatedPersons.2" comes before "DesignatedPersons.10". Keys without an index come
+	 * last. Keys that compare as equal keep the order in which they were given, and the list
+	 * passed in is left untouched.
+	 */
+	private static List sortKeysByIndex(final List keys){
+		final List<String> sortedKeys = new ArrayList<String>(keys);
+		Collections.sort(sortedKeys, new Comparator<String>(){
+			public int compare(final String firstKey, final String secondKey){
+				final int firstIndex = parseKeyIndex(firstKey);
+				final int secondIndex = parseKeyIndex(secondKey);
+				if(firstIndex == secondIndex) {
+					return 0;
+				}
+				return firstIndex < secondIndex ? -1 : 1;
+			}
+		});
+		return sortedKeys;
+	}
+	
+	/**
+	 * Reads the index from a key such as "DesignatedPersons.3". Gives NO_INDEX for any other key,
+	 * and for one whose ending is not a number, is negative or does not fit an int.
+	 */
+	private static int parseKeyIndex(final String key){
+		if(!key.startsWith(INDEXED_KEY_PREFIX)) {
+			return NO_INDEX;
+		}
+		try {
+			final int index = Integer.parseInt(key.substring(INDEXED_KEY_PREFIX.length()));
+			return index < 0 ? NO_INDEX : index;
+		}
+		catch(final NumberFormatException e) {
+			// Such a child is still read, only without a position of its own.
+			return NO_INDEX;
 		}
 	}
 
